Text hint popups grow sideways without limit. The background is sized to the label's single-line preferred width, so a long message from the map data becomes one line as wide as the whole text and runs off the screen, leaving most of the hint unreadable. Long text hints should wrap onto further lines once they reach a sensible maximum width, with the box growing taller instead of wider. Short hints, picture hints and the 10-pixel padding around the text should look exactly as they do now.

In the text branch, `buildHint` builds the label with `GameUtils.PathSegment.createSmallLabel(hintText)`, aligns it bottom-left and sizes the nine-patch background to `lb.getPrefWidth() + 20` by `lb.getPrefHeight() + 20`. Nothing limits the width. A libGDX `Label` that does not wrap reports the width of its longest line as its preferred width, so one long sentence gives a popup exactly that wide. The hint text comes from map data (the map loader copies an element attachment into `hintText`), so an author can easily write a sentence longer than the screen. The popup then spills over the edge and the end of the message cannot be read.

The cause is plain: the label never wraps, and the box measures only what the label asks for. The fix is to give the text a maximum width. Text narrower than that limit keeps its present size. Wider text wraps at the limit, and the label's height becomes whatever the wrapped lines need. The background already follows the label's size, so it then grows taller rather than wider.

One way would be to shrink the font scale until the text fits. That makes long hints tiny and hard to read on a phone, and it scales the text in a way the short hints never see. Another way would be to measure against the stage width at build time. But `buildHint` returns a group before the caller adds it to the stage, so `getStage()` on the new group is null at that point. The sign's own stage is not a reliable stand-in either, because the caller decides where the popup goes. A fixed limit on the sign class is simpler and does not depend on call order. I pick 400, in the same units as the 10-pixel borders, so a wrapped box is at most 420 wide.

The wrapping logic goes in a small private static helper that sizes the label, and `buildHint` calls it. This keeps the branch readable. The helper turns wrapping off before it measures, for a specific reason. In libGDX a label with wrap enabled reports a preferred width of zero. If `createSmallLabel` ever returns a wrapping label, measuring first would wrongly call every text short. With wrap off, `getPrefWidth` gives the natural single-line width, and the helper compares that against the limit.

When the text fits, the label is set to exactly its preferred width and height. When it does not fit, wrap is turned on, the width is set to the limit first, and only then is the height read from `getPrefHeight`. Order matters here. A wrapping label computes its preferred height from its current width, and `setWidth` invalidates the cached preferred size, so the height read afterwards reflects the wrapped layout.

After the helper has run, the background uses `lb.getWidth()` and `lb.getHeight()` instead of the preferred values. This is because a wrapped label's preferred width is zero and would collapse the box. For short text the two pairs are equal, since the helper set the size from the preferred values, so the existing comment's example still holds. A label that prefers 100 by 30 is sized 100 by 30, gets a 120 by 50 background and sits at (10, 10). I reword that comment to speak of the size the label ends up with rather than the size it prefers, because that is now what the code reads.

For a long message whose single line would be 1500 wide and 30 tall, the present code makes a 1520 by 50 box. With the change the label becomes 400 wide and wraps onto at least four lines, because 1500 does not fit in three lines of 400. The box is 420 wide and at least four line heights plus 20 tall, and it stays anchored with the text at (10, 10).

Explicit line breaks behave as before whenever the longest line fits, since the non-wrapping label already honours them in its preferred size. If one line is too long, wrapping applies to the whole label and keeps the existing breaks while also breaking the long line. `Align.bottomLeft` is still set before sizing, so wrapped lines stay left-aligned inside the box. A single word longer than 400 is broken by the label between characters and stays inside the box. I accept that rare case rather than splitting words by hand.

The picture branch is untouched. The sensor body, `hideHint` and the removal of a still-attached popup stay as they are. `Checkpoint` extends this class, so any text hint it builds through `buildHint` gets the same wrapping. Callers that branch on `hintType` after building still see the same type and receive the same kind of group. I also update the class header and the `buildHint` doc so they mention the width limit.

A test should pin down three cases. Text whose natural width is under 400 produces a background exactly 20 larger than the label's preferred size in both directions, with wrap off. Text whose natural width is over 400 produces a background exactly 420 wide and taller than the single-line case. A label that arrives with wrap already enabled is still measured correctly and does not collapse to a 20-wide box.

@@ -2,7 +2,7 @@
  * Shows a sign with a sensor body that reacts only to the player, and builds a hint popup for it
  * on demand. setupBody must run after the sign is positioned. hintType and hintText must be set
  * before buildHint, which returns a new group for the caller to add to the stage. hideHint removes
- * it again.
+ * it again. Text hints wrap onto further lines once they would grow wider than a fixed limit.
  */
 package com.lanrario.g.bunnyrun.actor.entity;
 
@@ -34,6 +34,12 @@
     public HintSignType hintType;
 
     private Group hintGroup;
+
+    /**
+     * Widest the text of a hint popup may get before it wraps onto further lines. Without a limit
+     * a long message becomes a single line as wide as the whole text and runs off the screen.
+     */
+    private static final float MAX_HINT_TEXT_WIDTH = 400f;
 
     public HintSign(World world) {
         super(world);
@@ -70,7 +76,8 @@
 
     /**
      * Removes any popup still attached before building a new one, so at most one group from this
-     * sign stays on stage. A null hintType takes the text branch.
+     * sign stays on stage. A null hintType takes the text branch. Text wider than the width limit
+     * wraps onto further lines, so the popup grows taller instead of wider.
      */
     public final Group buildHint() {
         if (hintGroup != null && hintGroup.getParent() != null)
@@ -85,9 +92,10 @@
             Image bg = new Image(hintPatch);
             Label lb = GameUtils.PathSegment.createSmallLabel(hintText);
             lb.setAlignment(Align.bottomLeft);
+            fitHintLabel(lb);
             // The 10-pixel nine-patch borders give 10 pixels of padding on each side. A label that
-            // prefers 100 by 30 gets a 120 by 50 background with the label at (10, 10).
-            bg.setSize(lb.getPrefWidth() + 20, lb.getPrefHeight() + 20);
+            // ends up 100 by 30 gets a 120 by 50 background with the label at (10, 10).
+            bg.setSize(lb.getWidth() + 20, lb.getHeight() + 20);
             hintGroup.addActor(bg);
             hintGroup.setSize(bg.getWidth(), bg.getHeight());
             hintGroup.addActor(lb);
@@ -97,6 +105,26 @@
         return hintGroup;
     }
 
+    /**
+     * Sizes the label for the hint box. Text whose natural width fits in MAX_HINT_TEXT_WIDTH keeps
+     * its preferred size without wrapping. Longer text wraps at that width, and the height grows
+     * to hold every wrapped line.
+     */
+    private static void fitHintLabel(Label lb) {
+        // A wrapping label reports a preferred width of zero, so measure with wrapping off.
+        lb.setWrap(false);
+        float prefWidth = lb.getPrefWidth();
+        if (prefWidth <= MAX_HINT_TEXT_WIDTH) {
+            lb.setSize(prefWidth, lb.getPrefHeight());
+            return;
+        }
+        lb.setWrap(true);
+        // A wrapping label measures its preferred height against its current width, so the width
+        // has to be in place before the height is read.
+        lb.setWidth(MAX_HINT_TEXT_WIDTH);
+        lb.setHeight(lb.getPrefHeight());
+    }
+
     public final void hideHint() {
         if (hintGroup != null && hintGroup.getParent() != null)
             hintGroup.remove();
